The lists that a frameset element gives of its frames, nested framesets and noframes content are unreliable. The noframes list searches for a tag name that HTML does not have, so a document with an ordinary NOFRAMES element gets an empty list. And a single element that has the right tag name but the wrong element type makes the whole call fail with a ClassCastException. The noframes list should hold the NOFRAMES elements and no longer match NOFRAMESET. All three lists should leave out elements of another type, and should follow one common set of rules.

The frameset element has three package-private accessors, getFrames, getFramesets and getNoframes, and each answers the same sort of question: which elements with a given tag name does getElementsByTagName return, as a typed list. Each one creates a GenericList, takes a raw iterator, casts and adds every item, and disposes the iterator in a finally block when it is Disposable. The only real differences are the tag name and the target type.

The plainest fault is in getNoframes. It asks for the tag name NOFRAMESET, but HTML has no such element. The fallback content of a frameset lives in an element called noframes, and the accessor's own name says that this is what it is meant to return. The string looks like a slip made next to FRAMESET, and since an unknown tag name merely gives an empty result, nothing at run time points to it.

A concrete case makes that visible. Take a frameset that holds two FRAME elements and one NOFRAMES element carrying a paragraph of fallback text. Today getNoframes looks for NOFRAMESET, finds nothing and returns a list of zero items, which a caller cannot tell apart from a page with no fallback at all. With the right name the same document gives a list of one item, the NOFRAMES element, provided that it is an HTMLElement, which it probably always is when an HTML document creates it.

The second fault is how the accessors treat an item of another type. The raw iterator gives untyped items and each is cast straight to the expected class, so one element that is called FRAME but is not an HTMLFrameElement throws ClassCastException out of getFrames. The present comment says as much. Such an element is probably possible when markup from another namespace is embedded or when a script creates an element with a namespace of its own. I have not checked how the tag lookup treats namespaces, but the code here already allows for the case by describing the exception.

Throwing is the wrong answer there. Suppose the lookup yields an HTMLFrameElement, then a foreign element named FRAME, then another HTMLFrameElement. Today the first is added, the second makes the cast fail, and the caller gets an exception and no list at all, although two perfectly good frames exist. Under the new rule the foreign element is passed over and the caller gets a list of two, the first and third items in that order. An element that is not an HTML frame is simply not one of this frameset's frames.

I could put the type test into each of the three loops and correct the one string. That would be smaller, but it would leave three copies of an iterate, test and dispose sequence that must all agree, and the rule about foreign elements would then have to be kept in step by hand. The loops are already identical apart from two values, so one private method that takes the tag name and the element class expresses what they share. After that each accessor is a single return statement, and the tag name, which is where the mistake was, is the first thing a reader sees.

Correcting only the tag name is the other tempting choice, and I reject it for a related reason. Once getNoframes matches elements that documents really contain, its cast to HTMLElement is exercised in practice, where today it hardly ever runs. Making the accessor find things while leaving it able to fail on the first odd one would exchange a silent gap for an exception. The two corrections belong together.

Inside the shared method I use the Class object for both the test and the conversion, with type.isInstance followed by type.cast. That keeps the method free of unchecked casts, and since both are standard Java there is nothing new to import. The iterator can be declared as Iterator<?>, because the only thing I do with an item before the test is hold it as an Object. One small consequence is that a null item, which a cast lets through today, would now be left out, because isInstance is false for null. I do not expect a tag lookup ever to yield one.

Disposal has to keep its present guarantee. The finally block still surrounds the whole walk and still tests the iterator against Disposable with TypeCast before calling dispose, so an iterator that needs releasing is released whether the walk ends normally or something in it throws. The reason given in the existing comment, that a cast may fail, no longer holds, so I word it around a failure of the iterator or the list instead. An exception raised by the lookup or the iterator itself still reaches the caller, because only the type mismatch is being redefined.

I keep the results as snapshots. Every call creates its own list, so a list already handed out does not change when the document does. The comment on getFrames explains this but says that frames removed later do not appear in an earlier list, which is backwards, since a copied list goes on holding them. As I have to touch that sentence to describe the elements left out, I word it so that later additions and removals alike leave an earlier list unchanged.

There are things I leave alone on purpose. The tag names stay in upper case, as FRAME and FRAMESET are now, because I have not confirmed whether the lookup folds case and the corrected name should behave like its neighbours. I also do not limit the lists to direct children. All three accessors use getElementsByTagName, which by its DOM meaning covers every descendant, so a frame inside a nested frameset is probably included in the outer list today. Narrowing that would be a different decision with different consequences for callers.

For the rest of the program the effect is small. The adapter that exposes framesets to scripts works with getCols, setCols, getRows and setRows, and the DOM implementation only calls the constructor; neither depends on how these lists are gathered. Callers of the three accessors are confined to the package by their visibility, and the return types and signatures stay as they are, so they still compile. What they can notice is that getNoframes starts to return real elements, that an element literally named NOFRAMESET is no longer returned by it, and that a mistyped element no longer raises ClassCastException.

The description at the top of the class has to follow, because it says that each accessor walks the iterator and casts every item, and that disposal happens even if a cast throws. Neither is the right account once the walk is shared and items are filtered. I describe the common collector there briefly and put the exact rule, including the fact that order is preserved, on the method that carries it out.

Tests should pin down the behaviours that change and the one that must not. The first is a frameset with one NOFRAMES element, for which getNoframes returns exactly that element, and a companion with an element named NOFRAMESET, for which it returns an empty list. The second is a mixed sequence for getFrames and for getFramesets, where the foreign element is missing from the result and the others keep their order. The last uses an iterator that is Disposable and fails halfway, checking that dispose is called once and that the failure still reaches the caller; it probably needs a small stub in place of the real lookup.

@@ -1,8 +1,9 @@
 /*
  * Represents a frameset element. Its cols and rows layout strings pass straight through to
- * attributes, and three package-private accessors gather elements by tag name into new lists. Each
- * accessor walks the iterator from getElementsByTagName and casts every item to the expected
- * element type. It disposes that iterator when it is disposable, even if a cast throws. The
+ * attributes, and three package-private accessors gather elements by tag name into new lists. All
+ * three share one private collector, which walks the iterator from getElementsByTagName, keeps the
+ * items of the expected element type and leaves out the rest. It disposes that iterator when it is
+ * disposable, even if the walk fails. The
  * constructor registers the frameset event set on this element's entry in the shared listener
  * registry, after the base constructor has run.
  */
@@ -56,68 +57,32 @@
 
     /**
      * Builds a new list on every call, so each result is a snapshot: FRAME elements added or
-     * removed later do not appear in a list returned earlier.
+     * removed later do not change a list returned earlier. An element with tag name FRAME that is
+     * not an HTMLFrameElement is left out.
      */
     @PropertyMarker
     @ApiType
     @DocReference(docId = "P:Aspose.Html.HTMLFrameSetElement.Frames")
     final IGenericList<HTMLFrameElement> getFrames() {
-        IGenericList<HTMLFrameElement> list = new GenericList<>();
-        Iterator iterator = getElementsByTagName("FRAME").iterator();
-        try {
-            while (iterator.hasNext()) {
-                // The raw iterator yields untyped items, so an element with tag name FRAME that is
-                // not an HTMLFrameElement throws ClassCastException here.
-                list.addItem((HTMLFrameElement) iterator.next());
-            }
-        } finally {
-            // This runs even when a cast above throws, so a disposable iterator is released on
-            // every path; an iterator that is not disposable is simply dropped.
-            if (TypeCast.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-        return list;
+        return collectByTagName("FRAME", HTMLFrameElement.class);
     }
 
     @PropertyMarker
     @ApiType
     @DocReference(docId = "P:Aspose.Html.HTMLFrameSetElement.Framesets")
     final IGenericList<HTMLFrameSetElement> getFramesets() {
-        IGenericList<HTMLFrameSetElement> list = new GenericList<>();
-        // Same snapshot pattern as getFrames, but it matches the tag name FRAMESET and casts each
-        // item to HTMLFrameSetElement.
-        Iterator iterator = getElementsByTagName("FRAMESET").iterator();
-        try {
-            while (iterator.hasNext()) {
-                list.addItem((HTMLFrameSetElement) iterator.next());
-            }
-        } finally {
-            if (TypeCast.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-        return list;
+        // Same snapshot pattern as getFrames, but it matches the tag name FRAMESET and keeps only
+        // items that are an HTMLFrameSetElement.
+        return collectByTagName("FRAMESET", HTMLFrameSetElement.class);
     }
 
     @PropertyMarker
     @ApiType
     @DocReference(docId = "P:Aspose.Html.HTMLFrameSetElement.Noframes")
     final IGenericList<HTMLElement> getNoframes() {
-        IGenericList<HTMLElement> list = new GenericList<>();
-        // Items are gathered by the tag name NOFRAMESET and cast only to HTMLElement, so any HTML
-        // element with that name is accepted.
-        Iterator iterator = getElementsByTagName("NOFRAMESET").iterator();
-        try {
-            while (iterator.hasNext()) {
-                list.addItem((HTMLElement) iterator.next());
-            }
-        } finally {
-            if (TypeCast.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-        return list;
+        // The fallback content of a frameset sits in NOFRAMES elements. The type asked for is only
+        // HTMLElement, so any HTML element with that name is accepted.
+        return collectByTagName("NOFRAMES", HTMLElement.class);
     }
 
     @DOMNameAttribute(name = "rows")
@@ -147,4 +112,34 @@
         // finished.
         EventTarget.listeners.attach(this).add(EventType.FRAMESET_EVENTS);
     }
+
+    /**
+     * Gathers the elements with the given tag name that are instances of the given type into a new
+     * list, in the order in which getElementsByTagName yields them.
+     *
+     * @param tagName the tag name to look up
+     * @param type the element type that an item must have to be kept
+     * @return a new list, empty when nothing matches
+     */
+    private <T> IGenericList<T> collectByTagName(String tagName, Class<T> type) {
+        IGenericList<T> list = new GenericList<>();
+        Iterator<?> iterator = getElementsByTagName(tagName).iterator();
+        try {
+            while (iterator.hasNext()) {
+                Object item = iterator.next();
+                // A matching tag name does not guarantee the element type. An item of another type
+                // is passed over, so that it does not cost the caller the rest of the list.
+                if (type.isInstance(item)) {
+                    list.addItem(type.cast(item));
+                }
+            }
+        } finally {
+            // This runs even when the iterator or the list throws, so a disposable iterator is
+            // released on every path; an iterator that is not disposable is simply dropped.
+            if (TypeCast.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return list;
+    }
 }
